Periodic device discovery has no end of its own: once a screen asks for it, scanning goes on until some code explicitly puts it to sleep. If that call is missed, the phone keeps scanning. Callers should be able to ask for periodic discovery that stops by itself after a given number of milliseconds. Existing requests must keep running without a limit, exactly as today.

The gate for discovery is `isStop`. Right now it reports stopped in two cases only: the last run is less than `DISCOVERY_PERIOD` ms ago, or the period is `SLEEP`. `ONCE` moves to `SLEEP` by itself, but `PERIOD` simply stays active. The presenters that start periodic discovery therefore have to pair it with a later `SLEEP` request, and a path that misses that request leaves the scan repeating. Nothing in the service lets a caller state up front how long it wants to scan.

I want a separate entry point, `startTimedDiscovery`, which takes a discovery type and a duration. It delegates to `setDiscoveryPeriod` with `PERIOD` and then records an end time. A new enum constant would be the other obvious route, but a timed scan is still a periodic one, and an extra constant would carry no duration anyway. Limiting the method to `PERIOD` also keeps `ONCE` out of it: a single pending request has its own way of finishing and should not expire.

The limit belongs in `isStop`, next to the throttle and the `SLEEP` check, because that method already answers whether a tick may run. I leave `mDiscoveryPeriod` alone when time runs out, so that asking the question does not change state. The end time uses 0 for no limit, as `mLastDiscoveryTime` already uses 0 for never run. Every call to `setDiscoveryPeriod` has to reset it, otherwise an unlimited request made after a timed one would inherit an old deadline and stop early. That is why the new method sets the end time after delegating and not before.

Take a timed scan started at t=10000 with a duration of 60000, so the end time is 70000, and suppose the last run was at 66000. At 69999 the gap is 3999, which clears the throttle, and `isStop` returns false both today and with the limit. At 70000 the present check still returns false for `PERIOD`, and would go on doing so after every gap; with the limit it returns true from that moment on. A duration of zero or less is stopped at once, which seems the natural reading. An `int` duration matches `DISCOVERY_PERIOD` and cannot overflow when added to the clock. Like the throttle, the limit follows the wall clock, so a clock change shifts it; I accept that for consistency. Running out only blocks further ticks and does not interrupt a scan already under way.

Two comments stop being true and need mending: the one saying that `PERIOD` stays active, and the `isStop` example that names `SLEEP` as the only other reason to stop. Tests should pin down that a fresh service given a zero duration reports stopped, that a long duration reports running before the first run, and that a plain `PERIOD` request following an expired limit reports running again. None of these needs a fake clock.

@@ -27,7 +27,7 @@
 
     /**
      * SLEEP makes isStop return true, ONCE allows one tick and then switches to SLEEP, and PERIOD
-     * stays active.
+     * stays active until another period is set or the limit given to startTimedDiscovery runs out.
      */
     public enum DiscoveryPeriod {
         SLEEP, ONCE, PERIOD
@@ -69,6 +69,11 @@
     public DiscoveryPeriod mDiscoveryPeriod = DiscoveryPeriod.ONCE;
     public IDiscoverDevice.DiscoveryType mDiscoveryType = IDiscoverDevice.DiscoveryType.AUTO;
 
+    /**
+     * Time in milliseconds from which isStop reports stopped. A value of 0 means no time limit.
+     */
+    public long mDiscoveryEndTime = 0;
+
     public DeviceDiscoveryService() {
         mDiscoveryScheduleList = new ArrayList<>();
     }
@@ -86,12 +91,27 @@
         if (discoveryType != null) {
             this.mDiscoveryType = discoveryType;
         }
+        // A limit belongs to the request that set it, so every new request starts without one.
+        this.mDiscoveryEndTime = 0;
         BLLogUtils.d(TAG, "DiscoveryType -> " + this.mDiscoveryType + " , DiscoveryPeriod -> " + mDiscoveryPeriod.name());
     }
 
     /**
+     * Runs periodic discovery that stops by itself after durationMillis. A null type keeps the
+     * current one, and a duration of zero or less is stopped at once. Any later call to
+     * setDiscoveryPeriod replaces the request and drops the limit.
+     */
+    public void startTimedDiscovery(IDiscoverDevice.DiscoveryType discoveryType, int durationMillis) {
+        setDiscoveryPeriod(DiscoveryPeriod.PERIOD, discoveryType);
+        // Set after the call above, which clears the limit.
+        this.mDiscoveryEndTime = System.currentTimeMillis() + durationMillis;
+        BLLogUtils.d(TAG, "Discovery time limit -> " + durationMillis);
+    }
+
+    /**
      * Example: with the last run at t=10000 and the clock at 11500, the gap of 1500 is less than
-     * 3000, so isStop reports stopped. At 13500 it reports running unless the period is SLEEP.
+     * 3000, so isStop reports stopped. At 13500 it reports running unless the period is SLEEP or
+     * a time limit has run out.
      */
     @Override
     public boolean isStop() {
@@ -102,6 +122,11 @@
         }
 
         isStop |= mDiscoveryPeriod == DiscoveryPeriod.SLEEP;
+
+        // A limit that has run out blocks the ticks as SLEEP does, but leaves the period as it is.
+        if (mDiscoveryEndTime != 0) {
+            isStop |= System.currentTimeMillis() >= mDiscoveryEndTime;
+        }
 
         return isStop;
     }
